The repay order list shows a countdown for each order, but when that countdown runs out nothing happens. The screen holding the list never learns that an order's repay time has ended, so it cannot refresh or change that order. Orders whose time is already used up also get no clear zero display. I'd like the list to report when an order's countdown finishes, and to show zeros for orders with no time left.

Today `convert` calls `countDown.start(item.getRepay_time() * 1000L)` and then leaves the `CountdownView` to itself. The adapter registers no end callback, so when the timer reaches zero the row just sits at zero. The activity or fragment that owns the adapter has no hook for reacting, whether by reloading the list, marking the order overdue, or anything else. That is the gap. The adapter already owns the click behaviour of each row, so it is the natural place to expose this event as well.

I want a small public listener interface on the adapter. It has one method that receives the `RepayInfo.RepayOrderBean` whose countdown ended, plus a setter. Inside `convert` I attach a `CountdownView.OnCountdownEndListener` on every bind. Its `onEnd` forwards to the adapter's listener if one is set. I considered using the adapter's existing item-child callbacks instead, but those are tied to clicks on views and carry a view and position, not the order. A dedicated callback that hands back the bean is clearer for the caller. Binding the end listener on every bind follows the same reasoning as the click listener below it: a recycled row must report the order it now shows, not an earlier one. Because the inner class captures the final `item`, that holds.

The second part concerns orders whose `repay_time` is already zero or negative. I believe `CountdownView.start` returns early for non-positive values, which still needs checking against the library. If it does, a recycled row could keep running the previous order's timer and later fire `onEnd` for the wrong order, or show stale digits. So the new code calls `start` only when `getRepay_time()` is greater than zero. Otherwise it calls `stop()` and `allShowZero()`. The row then reads as expired and no timer from an earlier binding keeps running. An order that arrives already expired does not trigger the callback, because the event means "ran out while on screen". Callers that care about already-expired orders can read `repay_time` themselves.

Examples: with `repay_time` 3600 the row counts down one hour, as it does today. At zero the callback receives that order. With `repay_time` 0, the present code passes 0 ms to `start`. The new code instead stops any running timer and shows all zeros, with no callback. With no listener set, behaviour differs from today only in that zero handling. Nothing else the caller sees changes: texts, click handling and the constructor are all untouched.

A test should check three things. A positive `repay_time` starts the timer, and its end delivers the bound item to the registered listener. A non-positive value leaves the view stopped at zero. Rebinding a recycled holder to another order makes the end callback report the new order.

@@ -28,15 +28,43 @@
         super(R.layout.advance_order_item);
     }
 
+    /**
+     * Notified when the repay countdown of an order shown in the list runs out.
+     */
+    public interface OnRepayTimeEndListener {
+        void onRepayTimeEnd(RepayInfo.RepayOrderBean item);
+    }
+
+    private OnRepayTimeEndListener onRepayTimeEndListener;
+
+    public void setOnRepayTimeEndListener(OnRepayTimeEndListener listener) {
+        this.onRepayTimeEndListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RepayInfo.RepayOrderBean item) {
 
         helper.setText(R.id.tv_status, item.getOrder_state());
         CountdownView countDown = helper.getView(R.id.countDown);
         ImageView iv_img = helper.getView(R.id.iv_img);
+        // The end listener is set on every bind, so a recycled row reports the order it now shows.
+        countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onRepayTimeEndListener != null) {
+                    onRepayTimeEndListener.onRepayTimeEnd(item);
+                }
+            }
+        });
         // repay_time is used as seconds remaining and turned into milliseconds for
-        // CountdownView.start; e.g. 3600 becomes 3,600,000 ms, one hour.
-        countDown.start(item.getRepay_time() * 1000L);
+        // CountdownView.start; e.g. 3600 becomes 3,600,000 ms, one hour. With no time left the
+        // view is stopped and shows zeros, so no timer from an earlier binding keeps running.
+        if (item.getRepay_time() > 0) {
+            countDown.start(item.getRepay_time() * 1000L);
+        } else {
+            countDown.stop();
+            countDown.allShowZero();
+        }
         List<RepayInfo.RepayOrderBean.OrderGoodsBean> order_goods = item.getOrder_goods();
         if (!ListUtils.isEmpty(order_goods)) {
             // Only the first goods entry is shown, even when the order holds several.
